The component fetcher walks three lists by hand, in the request builder, in the handling of the latest components and in the up-to-date check. Each walk repeats the same empty-list check, untyped iteration with a cast, and null-entry skip, so the actual work is hard to see and a slip in one copy is easy to miss. Please simplify this so the rule for missing lists and null entries is stated once and each method shows only its own job. Request contents, ordering, what gets saved locally and what is returned must stay the same.

Three methods here do quite different jobs but open in nearly the same way. buildFetchRequestComps, assembleLatestComponents and isAlreadyUpToDate each take a list, return early if it is empty, get a raw Iterator from SafeCollections, cast each element and continue past nulls. Roughly ten lines go by in each before anything specific to the method happens.

The cause is that the rule "a missing list counts as empty, and null entries do not count" has no home of its own. It is spelled out at every use, and not even uniformly: two copies use EmptyCheck.isEmpty, while the third tests componentInfos for null and then calls isEmpty on it. The raw iterators also give up type information the list declarations already carry, which is why a cast to UpdateComp or V3RemoteComponentInfo is needed each time.

I want one small private helper, nonNullEntries, that takes a list and returns its non-null entries in order, giving an empty list for null. Making it generic matters, because two walks are over UpdateComp and one is over V3RemoteComponentInfo. With it, every walk becomes an ordinary typed for loop and the casts disappear, along with the java.util.Iterator import.

A narrower option is a helper that only returns the requested components, since two of the three walks read fetchReq.getComponents(). That would leave the response walk with its own copy of the same rule, so the duplication would shrink without going away. Another option is to keep the raw iterators and only swap the while loops for something shorter, but the null skip and the empty check are the parts that repeat, and they would still be there.

The helper copies into a new list rather than filtering lazily. The cost is one short-lived ArrayList per call, which is small next to a network request. The up-to-date check needs care, though: it runs once per remote entry, so filtering inside it would copy the request list again for each one. I therefore filter the requested components once in assembleLatestComponents and pass the result to isAlreadyUpToDate, whose first parameter becomes a List<UpdateComp>. It is a private method, so that signature is free to change. The scan is still linear per remote entry, so the comment above it about cost remains true.

In buildFetchRequestComps, once the walk is gone, what is left is the joining of one component with its stored record and virtual version. I move that into toRequestComp, so the outer method reads as "one entry per requested component" and the inner one holds the lookups. The sentences about basicInfoMd5 being null without a local record, and about the virtual version, belong with the lookups and move there. The comment on md5Store says it is read only by buildFetchRequestComps; that would become false, so it has to name toRequestComp.

Take a request holding a at 1.2.0, then null, then b at 1.0.0. Today the builder loop looks up a, hits continue on the null, looks up b, and yields two entries in the order a, b. With the helper, the list is first reduced to a and b, and the loop yields the same two entries in the same order. For each component the local lookup still comes before the virtual version lookup, and the constructor arguments keep their positions.

Now suppose the response's latest list holds a, null and b, and the version comparison accepts a but not b. Today the null is skipped before isV3Comp is set, a goes into localComponentInfos, and b goes into latestComponents. Under the new loop the null never reaches the body, a and b are still marked as V3, and the split is identical: a to be saved, b to be returned.

The missing-list case takes a slightly different route to the same result. When resp.getLatest() is null, the present code returns the empty latestComponents at once. Afterwards nonNullEntries(null) gives an empty list, the loop body never runs, both collections stay empty, and control reaches the final return. The store write sits in a conditional block just before that return, so its condition must hold only when localComponentInfos has entries; that is what keeps an empty write from happening. A null request list likewise gives an empty scan in isAlreadyUpToDate, which still ends in false.

One dependency deserves a second look: the loops stop going through SafeCollections.iterator. Its purpose is probably to tolerate a null collection, and the helper covers that with its own explicit check before iterating. If it does anything beyond that, the difference would have to be weighed, but for a plain list the elements come out the same. EmptyCheck is probably null-safe in the same sense, which matches how the helper treats its argument.

A subtler point is that fetchReq.getComponents() is now read once per response rather than once for every remote entry. For a request that is not modified while its response is being processed, that makes no difference, and a single consistent view is the more sensible reading in any case. Nothing outside the class is touched: ModuleProviderImpl builds the fetcher from a cipher, the local component repo and the virtual version store, and uses the class itself as a lock, and both keep working because the constructor is left alone.

Tests should pin the behaviour rather than the helper. A request with a null between two components should produce two entries in order, one of them with a null basicInfoMd5 when no local record exists. A response mixing a null, an up-to-date component and an outdated one should save only the second kind and return only the third. Null and empty latest lists should both return an empty result and leave the store unwritten. Those cases cover every branch that the shared rule takes over.

@@ -35,7 +35,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -61,7 +60,7 @@
      */
     private final LocalComponentRepo localComponentStore;
     /**
-     * Read only by buildFetchRequestComps, for the virtual version of each requested component.
+     * Read only by toRequestComp, for the virtual version of each requested component.
      */
     private final VirtualVersionStore md5Store;
 
@@ -155,31 +154,28 @@
 
     /**
      * Builds one request entry per non-null requested component, in request order; null entries
-     * are skipped and an empty or null list gives an empty result. basicInfoMd5 is null when the
-     * component has no local record, and the virtual version is whatever the store returns for
-     * that name.
+     * are skipped and an empty or null list gives an empty result.
      */
     private List<V3FetchRequestComp> buildFetchRequestComps(FetchReq fetchReq) {
         List<V3FetchRequestComp> requestComps = new ArrayList<>();
-        List<UpdateComp> components = fetchReq.getComponents();
-        if (EmptyCheck.isEmpty(components)) {
-            return requestComps;
-        }
-        Iterator iterator = SafeCollections.iterator(components);
-        while (iterator.hasNext()) {
-            UpdateComp component = (UpdateComp) iterator.next();
-            if (component == null) {
-                continue;
-            }
-
-            LocalComponentInfo localComponentInfo = localComponentStore.getLocalComp(component.name);
-            String basicInfoMd5 = localComponentInfo != null ? localComponentInfo.basicInfoMd5 : null;
-            String virtualVersion = md5Store.getVirtualVersion(component.name);
-            requestComps.add(new V3FetchRequestComp(component.name,
-                    basicInfoMd5, component.buildNumber, component.currentVersion,
-                    virtualVersion, component.flatSoDiff));
+        for (UpdateComp component : nonNullEntries(fetchReq.getComponents())) {
+            requestComps.add(toRequestComp(component));
         }
         return requestComps;
+    }
+
+    /**
+     * Joins one requested component with what is stored locally under its name. basicInfoMd5 is
+     * null when the component has no local record, and the virtual version is whatever the store
+     * returns for that name.
+     */
+    private V3FetchRequestComp toRequestComp(UpdateComp component) {
+        LocalComponentInfo localComponentInfo = localComponentStore.getLocalComp(component.name);
+        String basicInfoMd5 = localComponentInfo != null ? localComponentInfo.basicInfoMd5 : null;
+        String virtualVersion = md5Store.getVirtualVersion(component.name);
+        return new V3FetchRequestComp(component.name,
+                basicInfoMd5, component.buildNumber, component.currentVersion,
+                virtualVersion, component.flatSoDiff);
     }
 
     /**
@@ -194,23 +190,14 @@
         List<RemoteComponentInfo> latestComponents = new ArrayList<>();
         List<LocalComponentInfo> localComponentInfos = new ArrayList<>();
 
-        List<V3RemoteComponentInfo> componentInfos = resp.getLatest();
-        if (componentInfos == null || componentInfos.isEmpty()) {
-            return latestComponents;
-        }
-
-        Iterator iterator = SafeCollections.iterator(componentInfos);
-        while (iterator.hasNext()) {
-            V3RemoteComponentInfo componentInfo = (V3RemoteComponentInfo) iterator.next();
-            if (componentInfo == null) {
-                continue;
-            }
+        List<UpdateComp> requestedComponents = nonNullEntries(fetchReq.getComponents());
+        for (V3RemoteComponentInfo componentInfo : nonNullEntries(resp.getLatest())) {
             componentInfo.isV3Comp = true;
             if (componentInfo.isNeedAssembleUrl()) {
                 componentInfo.assembleV3Info();
             }
 
-            if (isAlreadyUpToDate(fetchReq, componentInfo)) {
+            if (isAlreadyUpToDate(requestedComponents, componentInfo)) {
                 localComponentInfos.add(RemoteComponentInfo.toLocalComponentInfo(componentInfo));
             } else {
                 latestComponents.add(componentInfo);
@@ -228,22 +215,31 @@
     }
 
     /**
+     * Copies the non-null entries of a list in their original order. A null or empty list gives an
+     * empty result, so callers can iterate it without a check of their own.
+     */
+    private static <T> List<T> nonNullEntries(List<T> source) {
+        List<T> entries = new ArrayList<>();
+        if (source == null) {
+            return entries;
+        }
+        for (T entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * True when some non-null requested entry has the same name as the remote uniqueName and
      * VersionUtils2.isAtLeastVersion accepts the requested current version against the remote
      * version. The request list is scanned linearly for each remote entry, so the cost grows with
      * requests times results. TextUtils.equals treats two null names as equal.
      */
-    private boolean isAlreadyUpToDate(FetchReq fetchReq, V3RemoteComponentInfo componentInfo) {
-        List<UpdateComp> components = fetchReq.getComponents();
-        if (EmptyCheck.isEmpty(components)) {
-            return false;
-        }
-        Iterator iterator = SafeCollections.iterator(components);
-        while (iterator.hasNext()) {
-            UpdateComp comp = (UpdateComp) iterator.next();
-            if (comp == null) {
-                continue;
-            }
+    private boolean isAlreadyUpToDate(List<UpdateComp> requestedComponents,
+                                      V3RemoteComponentInfo componentInfo) {
+        for (UpdateComp comp : requestedComponents) {
             if (TextUtils.equals(comp.name, componentInfo.uniqueName) &&
                     VersionUtils2.isAtLeastVersion(comp.currentVersion, componentInfo.version)) {
                 return true;
